When the game thread throws, the Robolectric tests learn nothing about it. The exception goes to the default handler, and the test keeps polling until the 20-second limit. It then fails with only "timed out" and the state number, and the real cause is buried in the log. A crash that comes after the last wait does not fail the test at all. Any exception that escapes the game thread during a test should fail that test promptly, with the exception attached as the cause. Afterwards the JVM's exception handling should be left as it was.

Today the only way a test notices trouble on the game thread is through `waitFor`. It loops while the condition is false, idles the main looper, sleeps 2 ms and gives up once `System.currentTimeMillis()` passes a deadline 20000 ms away. At that point it throws `AssertionError("timed out, state " + GameMain.state)`. Nothing in that loop, or anywhere else in the helper, looks at whether the game thread is still alive or how it ended. `pause` and `settle` both wait through `waitFor`, and `key` waits through `pause`, so every helper inherits the same blindness.

Take a game thread that throws a NullPointerException while `GameMain.state` is 12. Unless the game's own loop catches it, which probably it does not for every path, the exception reaches the JVM's default handling, which prints a trace and lets the thread die. The test thread keeps polling a condition that can no longer become true. After 20 s it fails with "timed out, state 12". That message points at state 12 as if the flow had merely stalled there. The real cause sits in a log among Robolectric's output, and each such failure costs the full 20 s. A crash after the last wait of a test is worse: the test passes.

Exceptions on the main looper are not the problem. The test thread runs them itself when it calls `idle()`, so they already propagate into the test. The gap is limited to threads the test does not run, and above all the game thread that `launch` starts.

I want a failure on that thread to become a test failure that carries the original exception as its cause and names where the flow was. It should arrive at the next poll rather than at the deadline. `launch` is the place to set this up, because the game thread probably starts during `Robolectric.buildActivity(MainActivity.class).setup()`. So the hook has to be in place before that call, not after `launch` returns.

There are two ways to catch the exception. One is to set an uncaught exception handler on `Platform.thread` itself. That field probably only holds the thread once setup has started it, so a crash in the first tick could slip past. The thread also belongs to the game code, and the test helper should not need to know when it is created. The other way is the JVM-wide default handler, `Thread.setDefaultUncaughtExceptionHandler`. Because `launch` sets it before setup, it covers the game thread from its first instruction. It also covers any other background thread the game starts, which is what I want anyway. I take the default handler. If the game sets its own handler on its thread, that handler would take precedence; I consider this unlikely and still to be checked.

Because this handler is global state, it has to be undone. `GameRun` already treats statics this way: `end` clears `Platform.engine` and `Platform.destroyed` so the next launch starts clean. `end` should likewise put back whatever default handler existed before the first launch of the test. A test may call `launch` twice without an `end` in between. So I remember the previous handler only once, guarded by a flag, and do not re-capture my own handler as the "previous" one.

The new handler forwards to the previous one, so the trace still reaches the log as before. When no previous handler exists, it calls `printStackTrace`. Once a default handler is set, the thread group no longer prints the trace itself, and without this call the trace would silently disappear.

The handler runs on the failing thread, while the test thread reads what it stores. I keep the throwable in a volatile field and the thread's name in a second field that is written before it. I guard the write with a synchronized block so that only the first failure is kept. A later exception is usually a consequence of the first, and the first is the one worth reporting. `launch` clears both fields, so a test that ends one game and launches another starts with a clean record.

Reporting goes through one method that the helpers call. If a failure is recorded and not yet reported, it throws `AssertionError("thread " + name + " failed, state " + GameMain.state, cause)`, using the two-argument constructor so the original trace is kept. It marks the failure as reported, so later checks do not raise it again. `waitFor` calls it at the top of every pass, before the deadline test. In the example above, the game thread fails while the state is 12. The next pass, a few milliseconds later, fails with "thread" followed by the thread's name, "failed, state 12", and the NullPointerException as the cause. The old result was a 20 s wait and "timed out, state 12".

When the game is healthy, the check is a single volatile read per pass, and the result is exactly what it is today. The same 20 s limit holds, and the timeout message is unchanged. If the condition already holds on the first check, the loop body never runs and nothing is checked. That keeps a fast path fast. It is also harmless, because `end` checks again.

`end` is the backstop. After it stops the thread, joins for at most 5 s and resets the statics and the score server, it restores the previous default handler. Then it reports any failure that no wait has raised. This covers a crash after the last wait and a crash during shutdown. Running this check last matters: the cleanup the next test depends on must happen even when the check throws. If the test body already failed for another reason, JUnit records both failures. A test that calls `end()` in its own body and then launches again gets the failure at that call. A second `end` from the `@After` finds nothing new to report, because the first call either reported the failure or found nothing.

Two helpers act without waiting. `touch` calls `Midlet.view.onTouchEvent` directly. Touches are usually driven from a loop whose own waits would notice a crash, but a touch sent to a dead game should fail right there. Since `AssertionError` is unchecked, `touch` keeps its signature, and a lambda that calls it still compiles. `screenshot` draws the view and writes a PNG. A picture of a frozen game after a crash would mislead whoever compares it, so it checks first. `key` needs no check of its own, because its `pause` already passes through `waitFor`.

The header comment describes `waitFor` as the point of synchronisation and `end` as the cleanup, so it has to mention the crash reporting and the handler restore. The javadoc on `end` changes the same way. The comment about the 20 s limit stays true.

A test should pin down three things. First, a deliberately thrown exception on the game thread makes `waitFor` fail well before 20 s, with that exception as the cause. Second, after `end` the default handler is the same object as before `launch`. Third, an exception thrown after the last wait still fails the test through `end`.

@@ -2,8 +2,10 @@
  * Base for the Robolectric tests. launch builds MainActivity through its lifecycle, after which
  * the game runs on its own thread while the test thread only polls. waitFor is the one point of
  * synchronisation: it idles the main looper between polls so that work posted to the UI thread
- * runs, and every other helper waits through it. end runs after each test to stop the thread and
- * reset the statics that a new launch must rebuild.
+ * runs, and every other helper waits through it. An exception that escapes the game thread is
+ * caught from launch on, and waitFor fails with it at its next poll rather than at the time limit.
+ * end runs after each test to stop the thread, reset the statics that a new launch must rebuild,
+ * restore the default exception handler and report a failure that no wait has reported yet.
  */
 package com.jalrorel.game.zumzumia;
 
@@ -42,6 +44,15 @@
      */
     static final int PORT = 8777;
     ActivityController<MainActivity> controller;
+    /** The first exception that escaped a thread other than the test thread since launch. */
+    volatile Throwable crash;
+    /** The name of the thread that threw crash; written before crash. */
+    volatile String crashThread;
+    /** Whether crash has already failed the test, so it is reported once. */
+    private boolean crashReported;
+    /** The default handler in place before the first launch, which end restores. */
+    private Thread.UncaughtExceptionHandler previousHandler;
+    private boolean handlerInstalled;
 
     /** Launches the Activity; online, the stand-in server answers the connectivity check. */
     MainActivity launch(boolean online) throws Exception {
@@ -59,8 +70,33 @@
         // splashMs 0 skips the splash wait. Every ShadowMediaPlayer source reports a 300 ms
         // duration and no preparation delay.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(300, 0));
+        // The game thread starts during setup, so failures are caught from before it runs.
+        catchCrashes();
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         return controller.get();
+    }
+
+    /** Records the first exception that escapes any thread, for checkCrash to report. */
+    private void catchCrashes() {
+        crash = null;
+        crashThread = null;
+        crashReported = false;
+        if (!handlerInstalled) {
+            previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+            handlerInstalled = true;
+        }
+        Thread.UncaughtExceptionHandler previous = previousHandler;
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+            synchronized (this) {
+                if (crash == null) {
+                    crashThread = thread.getName();
+                    crash = e;
+                }
+            }
+            // The trace still reaches the log as it did without this handler.
+            if (previous != null) previous.uncaughtException(thread, e);
+            else e.printStackTrace();
+        });
     }
 
     /** Launches online and waits for the first question, the language menu. */
@@ -75,6 +111,9 @@
         // stopped.
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
+            // A failed game thread ends the wait at once: the condition would most likely never
+            // hold, and the timeout message would hide the cause.
+            checkCrash();
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out, state " + GameMain.state);
             // Idling the main looper runs what was posted to it, such as runOnUiThread work, which
             // would otherwise never run under Robolectric's paused looper.
@@ -106,12 +145,15 @@
     }
 
     void touch(int action, int x, int y) {
+        checkCrash();
         long now = SystemClock.uptimeMillis();
         Midlet.view.onTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
     /** Draws the view as the next frame would and writes it to target/NAME.png. */
     Bitmap screenshot(String name) throws Exception {
+        // A frame drawn after the game thread failed would show a frozen game, not a real screen.
+        checkCrash();
         Bitmap bitmap = Bitmap.createBitmap(Screen.width, Screen.height, Bitmap.Config.ARGB_8888);
         Midlet.view.draw(new Canvas(bitmap));
         if (name != null) {
@@ -123,7 +165,21 @@
         return bitmap;
     }
 
-    /** Ends the game thread and clears what the next launch builds anew. */
+    /**
+     * Fails, once, with the exception that ended another thread since launch, naming that thread
+     * and GameMain.state. Does nothing while no thread has failed.
+     */
+    void checkCrash() {
+        Throwable e = crash;
+        if (e == null || crashReported) return;
+        crashReported = true;
+        throw new AssertionError("thread " + crashThread + " failed, state " + GameMain.state, e);
+    }
+
+    /**
+     * Ends the game thread, clears what the next launch builds anew, restores the default
+     * exception handler and reports a thread failure that no wait has reported.
+     */
     @After
     public void end() throws Exception {
         Platform.running = false;
@@ -134,5 +190,12 @@
         Platform.engine = null;
         Platform.destroyed = false;
         ScoreServer.stop();
+        if (handlerInstalled) {
+            Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+            handlerInstalled = false;
+        }
+        // Comes last, so a failure after the last wait, or during shutdown, still fails the test
+        // once everything above has been reset.
+        checkCrash();
     }
 }
